Style icons are decoded from the style zip only at their full stored size. A style author can ship a large image, and places that show it small, such as a style picker thumbnail or a widget icon, still pay the memory for every pixel, which on a low-memory device risks running out of memory. The archive should offer a way to decode an entry already reduced to roughly the size the caller will display. Behaviour for existing callers, including error messages for missing or undecodable entries, must stay exactly as it is.

Today `loadBitmap(String key)` opens the entry by key, hands the stream straight to `BitmapFactory.decodeStream(is)`, turns a null result into an `IOException("File is not image")`, and closes the stream in a finally block. There is no way to pass decode options, so whatever resolution the style author put in the zip is what ends up in memory. The class header even describes decoding images as one of the archive's three jobs, yet that job has no control over size at all.

The need is real for this class in particular, because the keys it serves are almost always icons. The style picker fragment decodes `getStyleIcon()` through `loadBitmap` for what is probably a small thumbnail, and the widget and forecast code open icon entries from the same kind of archive. A 2048 by 2048 ARGB image costs 16 MB decoded, while a thumbnail needs a tiny fraction of that.

What I want is a second `loadBitmap` that takes a maximum width and height and returns a bitmap subsampled to about that size. The standard way on this platform is a two-pass decode: first decode with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels, then choose an `inSampleSize` and decode for real. The code already has everything needed for this: `openEntry` can open the same entry as many times as I like, because `ZipFile.getInputStream` creates a fresh inflating stream for each call.

An alternative the code suggests is to open the stream once and wrap it in a buffered stream with mark and reset between the two passes. The inflater stream from the zip does not support mark itself, and a buffered wrapper would need a mark limit large enough to cover the whole header read, which for some formats is hard to bound. Reopening the entry is simpler, costs only a second inflater, and reuses `openEntry`, so a missing key gives exactly the same "File Not Found: " message as now.

To avoid duplicating the stream handling, I turn the existing body into a private `decodeEntry(String key, BitmapFactory.Options opts)` that calls `BitmapFactory.decodeStream(is, null, opts)`. On Android, the single-argument `decodeStream(is)` is the same as passing null for both padding and options, so the old `loadBitmap(String)` becomes `decodeEntry(key, null)` and behaves exactly as before: same exceptions, same message, same closing of the stream. Its javadoc stays above it and stays true.

The bounds pass lives in a private `readBounds(String key)`. It sets `inJustDecodeBounds`, decodes, and closes the stream in a finally block in the file's usual style, swallowing the close error. When the data is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, so I check that both are positive and otherwise throw the same `IOException("File is not image")`. That way the new overload reports the same two failures, with the same texts, as the old method, and does so before attempting the full decode.

The sample size is computed in a small static `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while halving again would still leave every constrained dimension at least as large as its limit. A limit of 0 or less means that direction is unconstrained. If both are unconstrained it returns 1 straight away. That early return also matters for termination: with at least one positive limit, the halved size in that direction eventually drops below it, so the loop always stops. I keep it package-private and static so a test can pin it down without a zip or a device.

Staying with powers of two is deliberate. The decoder treats `inSampleSize` as a power of two anyway, and rounding towards "at least as big as asked" means the caller can scale down the last step without upscaling blur. The result can therefore be up to about twice the requested size in each direction, and the javadoc says so rather than promising an exact fit.

Two examples. A 512 by 512 icon requested at 64 by 64: halving gives 256, 128 and 64, all at least 64, so the sample size rises through 2 and 4 to 8. The next halving gives 32, which is below 64, so the loop stops at 8 and the decoded bitmap is 64 by 64, one sixty-fourth of the old memory. Under the current code the same call, through the only existing `loadBitmap`, produces the full 512 by 512. A wide 300 by 100 image requested at 64 by 64: halving once gives 150 by 50, and 50 is below 64, so the sample size stays 1 and the image decodes at full size. That is right, because any subsampling would make the height smaller than requested.

Other edge cases: an image already smaller than the limits gets a sample size of 1 and is never enlarged. Negative or zero limits in both directions give a full-size decode, identical to the one-argument method. Two files sharing a key still resolve to whichever entry the map holds, since both passes go through `openEntry` and therefore read the same entry. The `entries` map, `openStream`, `openStyleXml`, the key normalisation and `close` are unaffected.

No caller has to change. Everything under the existing names keeps its signature and behaviour. The picker fragment and the widget code can move to the sized overload later, when they know their target pixel sizes. The class header currently says callers "decode images from them"; I extend that sentence to mention the optional downscaling, so the summary stays accurate.

A test should pin `computeSampleSize` at the boundaries: (512, 512, 64, 64) gives 8; (100, 100, 64, 64) gives 1; (300, 100, 64, 64) gives 1; (1024, 10, 100, 0) gives 8, because only the width is constrained; and (4000, 4000, 0, 0) gives 1. An instrumented test with a small zip should also confirm that the new overload throws "File Not Found: " for a missing key and "File is not image" for a text entry, matching `loadBitmap(String)`.

@@ -1,8 +1,8 @@
 /*
  * Opens a style zip and indexes its files by key, meaning the path without its extension and
  * without a leading style/ or /style/. So style/style.xml and style.xml both become style, and
- * style/img/sun.png becomes img/sun. Callers open entries by key, decode images from them, or take
- * the raw ZipFile; close releases the file.
+ * style/img/sun.png becomes img/sun. Callers open entries by key, decode images from them (at full
+ * size, or subsampled to roughly a requested size), or take the raw ZipFile; close releases the file.
  */
 package app.style;
 
@@ -58,6 +58,23 @@
         return filename;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves each constrained dimension at least as
+     * large as its limit. A limit of 0 or less leaves that direction unconstrained; if both are,
+     * the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	public final HashMap<String, ZipEntry> getEntries() {
         return entries;
     }
@@ -67,11 +84,28 @@
      * closed in every case.
      */
     public Bitmap loadBitmap(String key) throws IOException {
+        return decodeEntry(key, null);
+    }
+
+    /**
+     * Decodes the entry subsampled by a power of two so that it is no larger than needed for
+     * maxWidth by maxHeight pixels. The result may be up to about twice the requested size in each
+     * direction, and is never scaled up. A limit of 0 or less leaves that direction unconstrained;
+     * if both are, the image is decoded at full size. Errors are reported as by loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String key, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = readBounds(key);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeEntry(key, opts);
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options opts) throws IOException {
         InputStream is = null;
         Bitmap bm = null;
         try {
             is = openEntry(key);
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, opts);
             if (bm == null) {
                 throw new IOException("File is not image");
             }
@@ -108,6 +142,28 @@
         return zipFile.getInputStream(entry);
     }
 
+    /**
+     * Reads only the image dimensions of the entry, raising IOException for a missing key or data
+     * that is not an image. The stream is closed in every case.
+     */
+    private BitmapFactory.Options readBounds(String key) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = openEntry(key);
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException e) { /* Nothing to do */ }
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("File is not image");
+        }
+        return opts;
+    }
+
     public InputStream openStyleXml() throws IOException {
         ZipEntry entry = entries.get("style");
 
